The menu tests leave gaps in the level page. Nothing checks that the level page blocks taps meant for the menu buttons underneath it until Home is pressed, although the Christmas page is already tested for this. Nothing checks that paging back to page 1 leaves level 1 playable without reopening the page. The paging checks also never confirm that page 4 shows a locked level, that the page really returns to page 1, or that Home hides the Christmas locks. I want these cases covered so that regressions in the menu's page handling are caught.

The level page test opens the page with a tap at (248.5, 340) and reads `level_blocks`, `level_locks` and `numbers` from the scene by reflection. It checks that level 1 is open and level 2 locked. It then taps left, taps right four times and taps left three times. Only the first block's value is asserted, and only twice: 0 after the single left tap and 75 after the four right taps. After the three left taps the test goes straight to the locked level tap at (152, 70). A comment says those taps bring page 4 back to page 1, but no assertion checks it.

That leaves the comment as an unchecked claim. If left stopped working after the first move, or jumped two pages, the test would probably still pass. It goes to Home and reopens the page before tapping level 1, and reopening most likely resets the page. So level 1 opening at the end says nothing about the paging. I want to assert that the first block is back to 0 and that its lock is hidden again.

Page 4 is checked only through the first block's value. With nothing completed, the first block on page 4 stands for level 76. Levels 1 to 4 map to values 0 to 3, and page 4 starts at value 75, so it must be locked. Asserting `locks.get(0).isVisible()` there checks that the lock state follows the page and not just the numbers. In the same way, after the left tap on page 1 I add that lock 0 is still hidden. That shows the refused move left the open level 1 alone.

The locked level tap at (152, 70) is checked only by the scene staying the menu. I also want the level page to still be showing afterwards, so I assert that block 0 is visible and lock 1 is visible right after that tap. The existing check would also pass if a locked tap wrongly closed the page and left the menu buttons showing. The new check rules that out.

The largest gap is the one the Christmas test already covers for its own page. It taps Continue at (248.5, 200.5) while the Christmas page is up and checks that the scene is still the menu. After Home it checks that Continue opens Stage1. No such case exists for the level page, though the level page covers the same menu buttons. Probably the same rule holds there, since the level test's own Home step brings the menu buttons back. I add a test that opens the level page, taps Continue's coordinates, and checks both that the scene is still the menu and that block 0 is still visible. It then taps Home, checks that the block is hidden, and checks that Continue now opens Stage1.

One thing in that new test needs care. The point (248.5, 200.5) may fall on a level block of page 1. Level 1 sits at (64, 70), far from there, and every other level is locked while nothing is completed. So whatever block lies under the point opens nothing. The scene staying the menu is then due either to the page swallowing the tap or to the locked block refusing it. In both cases Continue must not have fired, which is what the test is after. I say this in a comment so that nobody later reads the assertion as proof that the point is empty.

The second new test checks that level 1 opens after paging back. It opens the page and taps right once. It asserts the first block's value is 25, which follows from page 4 starting at 75 with one page step of 25. It also asserts that lock 0 is visible, because level 26 is locked. Then it taps (64, 70) and checks that the scene is still the menu, since a locked level opens nothing. Next it taps left and checks that the value is 0 and lock 0 is hidden. Finally it taps (64, 70) again and expects `Constants.CURRENT_LEVEL` to be 0 and Stage1 to load. The existing test never does this because it reopens the page first.

As an example, take the first block after one right tap. Today no test reaches that state and then taps (64, 70). Under the new test the value is 25, lock 0 is visible, and the tap leaves the scene unchanged. After one left tap the value is 0, lock 0 is hidden, and the same tap gives CURRENT_LEVEL 0 and Stage1. If paging back failed to update the block's value, the tap would still target level 26. The test would catch that at the 0 assertion, before waiting for a room that never comes.

For the Christmas page, the test checks the locks after the page opens but nothing after Home except that Continue works. The level test already treats "Home hides the level blocks" as behaviour worth asserting. The matching check is that lock 1, which was visible for room 102, is hidden after Home. That is probably how Home hides the page's sprites. If the Christmas locks outlived Home, they would be drawn over the menu buttons.

I keep to what the file already uses: `GameDriver.atMenu`, `tap`, `waitForRoom`, `getScene`, the `field` helper, `isVisible`, `getValue` and `Constants.CURRENT_LEVEL`. No new imports are needed, and the existing assertions stay as they are. I avoid the digit list in the new cases. How its entries map to levels beyond the two the test already checks is not clear from here, and guessing would make the test brittle.

In the new level page test I word the Home comment differently from the Christmas test, so that the two stay easy to tell apart when reading. The file header mentions what each test covers, so I extend it to name the new cases. These are that the level page takes no menu taps until Home, that level 1 opens after paging back, and that Home hides the Christmas locks. Otherwise the header would describe less than the file checks.

What the new tests pin down is that each page owns its taps until Home and that paging updates both the values and the locks in both directions. It also pins down that Home hides whatever page is open. None of these cases depends on progress, because every case runs with nothing completed, as `GameDriver.atMenu` probably sets up. The lock expectations therefore follow directly from level 1 and room 101 being the only open ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu with taps at design coordinates. Continue opens the first open room. The
- * level page shows locks and digits, moves between pages and opens an open level, and the
- * Christmas page locks rooms past the first. The private lists of MenuScene are read by reflection
+ * level page shows locks and digits, moves between pages and opens an open level, also after
+ * paging back, and takes no menu taps until Home. The Christmas page locks rooms past the first
+ * and hides its locks on Home. The private lists of MenuScene are read by reflection
  * to check which sprites are visible.
  */
 package com.evvarel.doors100.scenes;
@@ -58,24 +59,73 @@
 		driver.tap(62, 538);
 		// The first block's value is 0 on page 1, so the left tap did not move the page.
 		assertEquals(0, (int) blocks.get(0).getValue());
+		assertFalse(locks.get(0).isVisible());
 		for (int i = 0; i < 4; i++) {
 			driver.tap(417, 538);
 		}
 		// After four right taps the first block's value is 75. Four taps from page 1 would reach a
 		// fifth page if right did not stop at page 4.
 		assertEquals(75, (int) blocks.get(0).getValue());
+		// Page 4 starts at level 76, which is locked while nothing is completed.
+		assertTrue(locks.get(0).isVisible());
 		// Three left taps bring page 4 back to page 1.
 		driver.tap(62, 538);
 		driver.tap(62, 538);
 		driver.tap(62, 538);
+		assertEquals(0, (int) blocks.get(0).getValue());
+		assertFalse(locks.get(0).isVisible());
 
 		// A locked level opens nothing; Home goes back to the menu buttons.
 		driver.tap(152, 70);
 		assertTrue(driver.activity.getEngine().getScene() == menu);
+		// The locked tap leaves the level page open.
+		assertTrue(blocks.get(0).isVisible());
+		assertTrue(locks.get(1).isVisible());
 		driver.tap(241, 546);
 		// Home hides the level blocks. The next tap reopens the page, and (64, 70) opens level 1.
 		assertFalse(blocks.get(0).isVisible());
 		driver.tap(248.5f, 340);
+		driver.tap(64, 70);
+		assertEquals(0, (int) Constants.CURRENT_LEVEL);
+		assertEquals("Stage1", driver.waitForRoom().getClass().getSimpleName());
+	}
+
+	@Test
+	public void levelPageTakesNoMenuTapsUntilHome() throws Exception {
+		GameDriver driver = GameDriver.atMenu();
+		MenuScene menu = (MenuScene) driver.activity.getEngine().getScene();
+		driver.tap(248.5f, 340);
+		List<StageSprite> blocks = field(menu, "level_blocks");
+		assertTrue(blocks.get(0).isVisible());
+		// Continue lies under the page. Any level block there is locked while nothing is
+		// completed, so in either case the tap must not start a room.
+		driver.tap(248.5f, 200.5f);
+		assertTrue(driver.activity.getEngine().getScene() == menu);
+		assertTrue(blocks.get(0).isVisible());
+		driver.tap(241, 546);
+		assertFalse(blocks.get(0).isVisible());
+		// Once Home is tapped, Continue works again.
+		driver.tap(248.5f, 200.5f);
+		assertEquals("Stage1", driver.waitForRoom().getClass().getSimpleName());
+	}
+
+	@Test
+	public void levelOneOpensAfterPagingBack() throws Exception {
+		GameDriver driver = GameDriver.atMenu();
+		MenuScene menu = (MenuScene) driver.activity.getEngine().getScene();
+		driver.tap(248.5f, 340);
+		List<StageSprite> blocks = field(menu, "level_blocks");
+		List<StageSprite> locks = field(menu, "level_locks");
+		// On page 2 the first block stands for level 26, which is locked and opens nothing.
+		driver.tap(417, 538);
+		assertEquals(25, (int) blocks.get(0).getValue());
+		assertTrue(locks.get(0).isVisible());
+		driver.tap(64, 70);
+		assertTrue(driver.activity.getEngine().getScene() == menu);
+		// Back on page 1 the same block opens level 1 without reopening the page.
+		driver.tap(62, 538);
+		assertEquals(0, (int) blocks.get(0).getValue());
+		assertFalse(locks.get(0).isVisible());
 		driver.tap(64, 70);
 		assertEquals(0, (int) Constants.CURRENT_LEVEL);
 		assertEquals("Stage1", driver.waitForRoom().getClass().getSimpleName());
@@ -99,6 +149,8 @@
 		driver.tap(248.5f, 200.5f);
 		assertTrue(driver.activity.getEngine().getScene() == menu);
 		driver.tap(241, 546); // Home
+		// Home hides the Christmas page together with its locks.
+		assertFalse(locks.get(1).isVisible());
 		// After Home, Continue takes taps again.
 		driver.tap(248.5f, 200.5f);
 		assertEquals("Stage1", driver.waitForRoom().getClass().getSimpleName());
